Callers that only need to know how many IM groups a user belongs to must call groupList, check whether the call succeeded, guard against missing data and count the list themselves. Each caller does this in its own way, and some treat a failed lookup as "no groups". The service contract should offer one shared way to get the group count that keeps "lookup failed" distinct from "user has no groups".

The contract has groupList(String userId) as the only way to learn about a user's groups. It returns a Response wrapping a List of IMGroupListVO. From how the service is used elsewhere, the wrapper exposes getSuccess() and getData(). Anyone who only wants a number has to unwrap that themselves. The awkward part is the failure case. A caller that writes getData().size() will throw when data is null. A caller that checks for null and returns 0 quietly reports an unreachable IM backend as "this user has no groups".

I want one method on the interface that does this unwrapping the same way for everyone. It cannot be a new abstract method. IMGroupServiceImpl implements this interface, and I am only changing the contract, so a new abstract method would break the implementation. A Java 8 default method avoids this. It is written entirely in terms of groupList, which every implementation already provides, so it is inherited without further work. I also considered returning a Response-wrapped count. That would mean building a Response here, and nothing in the contract shows how a Response is constructed. A plain int with a reserved failure value keeps the method self-contained.

The semantics are these. If the Response itself is null, or getSuccess() is not true, the method returns -1. If the call succeeded but getData() is null, the method returns 0, since a successful answer with no list means no groups. Otherwise it returns the list size. I compare with Boolean.TRUE.equals(response.getSuccess()), which works whether getSuccess() returns a primitive or a boxed Boolean, and treats a null flag as failure rather than throwing on unboxing. The method calls groupList exactly once, so it adds no extra backend traffic compared with what callers do by hand.

Some examples. A user whose groupList answer is successful with three entries gets 3. Today the caller must write the same check-and-size code to get that 3. If groupList comes back unsuccessful, callers today get whatever their own code does, often 0 or a NullPointerException. The new method gives -1. A successful answer with null data gives 0. The class-level Javadoc already describes quirks of the contract, such as the bare String from autoGenerationStreamid. I extend it with one sentence, so readers know the count helper exists and how its -1 differs from 0.

A test should stub groupList with a small implementation of the interface and pin four cases: a successful non-empty list returns its size, a successful empty list returns 0, success with null data returns 0, and an unsuccessful or null response returns -1. No existing caller changes behaviour, because every declared method keeps its signature and result.

@@ -17,7 +17,9 @@
  * Group management contract. Most calls wrap their results in Response. autoGenerationStreamid
  * returns the stream id as a bare String, so callers have no Response wrapper to inspect. optAuth
  * takes an IMOptSpeakReqVO, while groupMember takes an IMGroupMemberReqVO, so the two requests are
- * not interchangeable.
+ * not interchangeable. countGroups is a convenience built on groupList that every implementation
+ * inherits; it returns -1 when the lookup fails, so callers can tell a failure from a user with no
+ * groups (0).
  */
 public interface IMGroupService {
 
@@ -69,6 +71,21 @@
     Response<List<IMGroupListVO>> groupList(String userId);
 
     /**
+     * 统计用户所在群数量
+     *  基于 groupList 的结果计数，只需要数量的调用方无需自行解包列表
+     * @param userId : 用户ID
+     * @return: 用户所在群的数量；未加入任何群时为 0；查询失败（返回为空或不成功）时为 -1
+     */
+    default int countGroups(String userId) {
+        Response<List<IMGroupListVO>> response = groupList(userId);
+        if (response == null || !Boolean.TRUE.equals(response.getSuccess())) {
+            return -1;
+        }
+        List<IMGroupListVO> groups = response.getData();
+        return groups == null ? 0 : groups.size();
+    }
+
+    /**
      * 修改群名称、群图标
      * @param imGroupListVO : 修改群请求对象
      * @return:
